Loading a language model assumes that every bulk block arrives whole, and nothing checks that it did. A file cut off inside its last trie section therefore loads as if it were complete, with part of that section never filled. A read that comes back short earlier on shifts everything after it.

Rework how the sections are read so that each block is either complete or stops the load with an end-of-file error saying which section ran out and by how much. Make the read order easy to follow throughout. Intact files must load as they do today.

The model file is a strict sequence of headers and bulk blocks. The headers go through a DataInputStream and the blocks through the FileChannel of the same stream, and both move one file position. That only works if every block read consumes exactly the bytes its header announced. The present code calls channel.read(buffer) once per block and ignores the returned count, so nothing confirms it.

The contract of FileChannel.read lets it transfer fewer bytes than the buffer has room for, and it returns -1 at end of file. DataInputStream behaves differently: readInt and readUTF either get everything they need or throw EOFException. So half of this reader is strict and the other half takes whatever it is given.

The worst case is the last trie section. Suppose its header says 1000 bytes and only 600 remain. Today channel.read takes 600, the last 400 bytes of the buffer keep whatever the allocator put there, and the section is stored in trieNodesSections. The check that follows asks whether the file is exhausted, and it is, so a damaged model is accepted. With the new loop, the second read returns -1 with 600 of 1000 bytes in place, and an EOFException reports exactly those two numbers and the section.

Earlier blocks fail less quietly but no more helpfully. If the values vocabulary announces 40 bytes of words and 25 are left, the present code goes on to readInt for the word count, which throws an EOFException with no message. The new code stops at the block itself and says that the values vocabulary words expected 40 bytes and got 25.

A short read in an intact file is a different matter. Take 100 prefixes with 5 words per level, which makes a 1000-byte block, and suppose one channel.read delivers 600. Today the unigram count is then read from bytes 600 to 603 of the prefix block, and everything after it is nonsense. Under the new code the loop asks again, gets the remaining 400, and the unigram count is read from the right place. I don't expect this often with local files, but the code shouldn't depend on luck here.

The repair belongs in one place. Six blocks repeat the same pair of statements, an allocation with the byte order set and then a bare read. I fold that pair into readBlock, which keeps the same allocator call and the same order argument, and put the looping in readFully. The trie sections need readFully on its own, because their buffer comes from TrieBuffer$.MODULE$.allocateByTotalSize rather than directly from the allocator.

An alternative is to read the blocks through the DataInputStream with its own readFully. That needs a byte array, so each block would be held on the heap and then copied into the allocator's buffer. Language models are probably large, and the allocator is probably there to decide where that memory lives, so I keep the channel and loop on it.

For the failure type I considered LanguageModelLoadException, which the trie section code already uses for a bad layout. It takes a message with the language in it, and most of the section readers don't receive the language. More importantly, a cut-off file already produces EOFException whenever a header read hits the end. Using the same type for blocks means truncation looks the same to a caller wherever it falls, and it still passes through the existing sneakyThrow handling.

A message is only useful if it tells similar sections apart. One vocabulary layout is read four times and one index layout three times, so "words" alone would be ambiguous. The private readVocabulary and readVocabularyIndex therefore take a section name, built up as the reads nest, while the public readers keep their signatures. The factories that use this class go through the public deserialize, which takes the same arguments as before.

The loops over prefixes, unigrams and trie sections are the other half of the rework. Each is an anonymous AbstractFunction1$mcVI$sp with three apply methods, boxing glue and its own catch block, all to count from zero to a size. In a reader whose correctness is the order of its reads, that buries the two or three lines that matter. Plain for loops visit the same indexes in the same order, and an IOException can travel up through the enclosing method instead of being caught inside the loop body.

That change should not alter which exceptions come out. In readPrefixCache an IOException now reaches the method's outer catch, which rethrows it the same way; readTopUnigrams already declares IOException. A negative size still fails at the array creation before any loop. In the trie loop the buffer is filled before it is stored, so an out-of-range section number still fails at the store, after its bytes are read.

Two edge cases shape readFully. An empty block has nothing remaining, so the loop never touches the channel, and a zero-length section at the very end of the file is fine. The other is a trie buffer whose room differs from the byte count in its header, which I still have to check in TrieBuffer. I judge truncation against the announced size rather than the buffer's capacity, so a last section allocated with spare room is accepted once its announced bytes are in, and a buffer that fills early simply ends the loop.

Only the bytes a load actually wants are checked. When the trie nodes are not requested they are not read, so a file damaged only in that part should still load for such a caller. I leave that alone: validating bytes that are deliberately skipped would mean walking sections the caller has no use for. The class comment does need a sentence on the new guarantee, since it describes how blocks are read.

Tests should load a small intact model both with and without querying and compare the contents with what loads now. They should then cut the file inside the last trie section and expect an EOFException whose message carries that section's number and both byte counts, since that is the case that passes today. A cut inside a vocabulary block should name that vocabulary. A channel that hands out a few bytes at a time, given to readPrefixCache, would pin down the repeated reading.

@@ -4,8 +4,9 @@
  * when querying, the trie node buffers. Counts, sizes and flags are read as big-endian values
  * through a DataInputStream. Each bulk byte block is read through the file's channel into a buffer
  * taken from the allocator. Both kinds of read advance the same file position, so they must
- * alternate exactly as the file was written. The public deserialize opens and closes the file, and
- * IOExceptions escape unchecked.
+ * alternate exactly as the file was written. A block is read until it is full, and a file that ends
+ * inside one fails with an EOFException naming the section. The public deserialize opens and closes
+ * the file, and IOExceptions escape unchecked.
  */
 package ginger.wordPrediction.storage.byteBuffers;
 
@@ -16,6 +17,7 @@
 import ginger.wordPrediction.interfaces.IBufferAllocator;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,10 +29,6 @@
 import scala.Predef$;
 import scala.collection.IndexedSeq;
 import scala.Some;
-import scala.runtime.RichInt$;
-import scala.runtime.AbstractFunction1$mcVI$sp;
-import scala.runtime.BoxedUnit;
-import scala.runtime.BoxesRunTime;
 
 public class TrieSerializer {
 
@@ -55,10 +53,10 @@
         // read starts exactly where the previous header read stopped.
         DataInputStream data = new DataInputStream(dos);
         FileChannel channel = dos.getChannel();
-        IGeneralVocabulary valuesVocabulary = readVocabulary(data, channel);
-        IVocabularyIndex keysVocabulary = readVocabularyIndex(channel, data, valuesVocabulary);
-        IVocabularyIndex prefixVocabulary1 = readVocabularyIndex(channel, data, valuesVocabulary);
-        IVocabularyIndex prefixVocabulary2 = readVocabularyIndex(channel, data, valuesVocabulary);
+        IGeneralVocabulary valuesVocabulary = readVocabulary(data, channel, "values vocabulary");
+        IVocabularyIndex keysVocabulary = readVocabularyIndex(channel, data, valuesVocabulary, "keys index");
+        IVocabularyIndex prefixVocabulary1 = readVocabularyIndex(channel, data, valuesVocabulary, "first prefix index");
+        IVocabularyIndex prefixVocabulary2 = readVocabularyIndex(channel, data, valuesVocabulary, "second prefix index");
         PrefixCacheBuffer prefixCache = readPrefixCache(channel, data, valuesVocabulary);
         IndexedSeq topUnigrams = readTopUnigrams(data);
         TrieBuffer[] trieNodesSections = readTrieNodes(data, channel, lang, useForQuerying);
@@ -71,14 +69,12 @@
      * size of 3 the offsets block is 24 bytes, and word 2 reads its start at byte 16 and its
      * length at byte 20.
      */
-    private IGeneralVocabulary readVocabulary(DataInputStream data, FileChannel channel) {
+    private IGeneralVocabulary readVocabulary(DataInputStream data, FileChannel channel, String section) {
         try {
             int totalSize = data.readInt();
-            ByteBuffer bytesBuffer = bufferAllocator.allocateBuffer(totalSize).order(ai.a.b());
-            channel.read(bytesBuffer);
+            ByteBuffer bytesBuffer = readBlock(channel, totalSize, section + " words");
             int size = data.readInt();
-            ByteBuffer offsetsBuffer = bufferAllocator.allocateBuffer(size*8).order(ai.a.b());
-            channel.read(offsetsBuffer);
+            ByteBuffer offsetsBuffer = readBlock(channel, size*8, section + " offsets");
             CharSequence[] words = new CharSequence[size];
             for(int i = 0; i < size; i ++){
                 // Absolute getInt calls ignore the buffer position that channel.read left at the
@@ -99,18 +95,16 @@
      * an int-length-prefixed index block, an int-length-prefixed bytes block, and a boolean flag.
      * Only when the flag is true does a further length-prefixed ranges block follow.
      */
-    private IVocabularyIndex readVocabularyIndex(FileChannel channel, DataInputStream data, IGeneralVocabulary valuesVocabulary) {
-        try {
-
-            IGeneralVocabulary keysVocabulary =  readVocabulary(data, channel);
+    private IVocabularyIndex readVocabularyIndex(FileChannel channel, DataInputStream data, IGeneralVocabulary valuesVocabulary, String section) {
+        try {
+
+            IGeneralVocabulary keysVocabulary =  readVocabulary(data, channel, section + " vocabulary");
 
             int indexSize = data.readInt();
-            ByteBuffer indexBuffer = bufferAllocator.allocateBuffer(indexSize).order(ai.a.b());
-            channel.read(indexBuffer);
+            ByteBuffer indexBuffer = readBlock(channel, indexSize, section + " entries");
 
             int bytesSize = data.readInt();
-            ByteBuffer bytesBuffer = bufferAllocator.allocateBuffer(bytesSize).order(ai.a.b());
-            channel.read(bytesBuffer);
+            ByteBuffer bytesBuffer = readBlock(channel, bytesSize, section + " bytes");
 
             boolean hasIntegerRanges = data.readBoolean();
             // The value stays None when the flag is false, and in that case no ranges bytes are
@@ -118,8 +112,7 @@
             Option integerRanges = None$.MODULE$;
             if (hasIntegerRanges){
                 int rangesSize = data.readInt();
-                ByteBuffer rangesBuffer = bufferAllocator.allocateBuffer(rangesSize).order(ai.a.b());
-                channel.read(rangesBuffer);
+                ByteBuffer rangesBuffer = readBlock(channel, rangesSize, section + " ranges");
                 integerRanges = new Some(rangesBuffer);
             }
 
@@ -166,32 +159,10 @@
             String[] prefixes = new String[size];
 
             // Prefixes are stored at positions 0 to size-1 in the order they appear in the file.
-            RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), size).foreach$mVc$sp(
-                new AbstractFunction1$mcVI$sp() {
-                    @Override
-                    public final Object apply(Object v1) {
-                       apply(BoxesRunTime.unboxToInt(v1));
-                        return BoxedUnit.UNIT;
-                    }
-
-                    public final void apply(int i) {
-                        apply$mcVI$sp(i);
-                    }
-
-                    @Override
-                    public void apply$mcVI$sp(int i) {
-                        try{
-                            String prefix = data.readUTF();
-                            prefixes[i] = prefix;
-                        } catch (IOException e) {
-                            throw sneakyThrow(e);
-                        }
-
-                    }
-                }
-            );
-            ByteBuffer prefixesBuffer = bufferAllocator.allocateBuffer(size*wordsInLevelCount*2).order(ai.a.b());
-            channel.read(prefixesBuffer);
+            for (int i = 0; i < size; i++) {
+                prefixes[i] = data.readUTF();
+            }
+            ByteBuffer prefixesBuffer = readBlock(channel, size*wordsInLevelCount*2, "prefix cache");
             PrefixCacheBuffer prefixCache = new PrefixCacheBuffer(prefixes, prefixesBuffer, wordsInLevelCount, levelsCount, vocab, bufferAllocator);
             return prefixCache;
 
@@ -207,32 +178,11 @@
     public IndexedSeq readTopUnigrams(DataInputStream data) throws IOException {
         int size = data.readInt();
         WordWithFrequency[] topUnigrams = new WordWithFrequency[size];
-        RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), size).foreach$mVc$sp(
-            new AbstractFunction1$mcVI$sp() {
-                @Override
-                public final Object apply(Object v1) {
-                    apply(BoxesRunTime.unboxToInt(v1));
-                    return BoxedUnit.UNIT;
-                }
-
-                public final void apply(int i) {
-
-                    apply$mcVI$sp(i);
-                }
-
-                @Override
-                public void apply$mcVI$sp(int i) {
-                    try {
-                        String word = data.readUTF();
-                        int freq = data.readInt();
-                        topUnigrams[i] = new WordWithFrequency(word, freq);
-                    } catch (IOException e) {
-                        throw sneakyThrow(e);
-                    }
-
-                }
-            }
-        );
+        for (int i = 0; i < size; i++) {
+            String word = data.readUTF();
+            int freq = data.readInt();
+            topUnigrams[i] = new WordWithFrequency(word, freq);
+        }
         return Predef$.MODULE$.wrapRefArray((Object[]) topUnigrams);
     }
 
@@ -251,42 +201,22 @@
                         LanguageModelLoadException$.MODULE$.$lessinit$greater$default$2());
             }
             trieNodesSections = new TrieBuffer[totalBuffers];
-            RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), totalBuffers).foreach$mVc$sp(
-                    new AbstractFunction1$mcVI$sp() {
-                        @Override
-                        public final Object apply(Object v1) {
-                            apply(BoxesRunTime.unboxToInt(v1));
-                            return BoxedUnit.UNIT;
-                        }
-
-                        public final void apply(int i) {
-                            apply$mcVI$sp(i);
-                        }
-
-                        @Override
-                        public void apply$mcVI$sp(int i) {
-
-                            try {
-                                // Each section starts with its own number and byte count, the
-                                // header BufferWriter writes, so sections are placed into the
-                                // array by number rather than by read order.
-                                int bufferNumber = data.readInt();
-                                int bytes = data.readInt();
-                                // Only the section numbered totalBuffers - 1 is marked last; with
-                                // 3 sections, number 2 is the last.
-                                boolean isLast = bufferNumber == totalBuffers - 1;
-                                TrieBuffer trie = TrieBuffer$.MODULE$.allocateByTotalSize(isLast, bytes, bufferAllocator);
-                                channel.read(trie.buffer());
-                                // If two headers carry the same number, the later section replaces
-                                // the earlier one in its slot. A number outside 0 to
-                                // totalBuffers-1 throws ArrayIndexOutOfBoundsException.
-                                trieNodesSections[bufferNumber] = trie;
-                            } catch (IOException e) {
-                                throw sneakyThrow(e);
-                            }
-                        }
-                    }
-            );
+            for (int i = 0; i < totalBuffers; i++) {
+                // Each section starts with its own number and byte count, the header BufferWriter
+                // writes, so sections are placed into the array by number rather than by read
+                // order.
+                int bufferNumber = data.readInt();
+                int bytes = data.readInt();
+                // Only the section numbered totalBuffers - 1 is marked last; with 3 sections,
+                // number 2 is the last.
+                boolean isLast = bufferNumber == totalBuffers - 1;
+                TrieBuffer trie = TrieBuffer$.MODULE$.allocateByTotalSize(isLast, bytes, bufferAllocator);
+                readFully(channel, trie.buffer(), bytes, "trie node section " + bufferNumber);
+                // If two headers carry the same number, the later section replaces the earlier
+                // one in its slot. A number outside 0 to totalBuffers-1 throws
+                // ArrayIndexOutOfBoundsException.
+                trieNodesSections[bufferNumber] = trie;
+            }
             // After the sections the file must be exhausted. read returns -1 only at end of file,
             // so any trailing byte means the layout did not match, and loading fails.
             int nextByte = data.read();
@@ -299,6 +229,37 @@
             trieNodesSections = new TrieBuffer[0];
         }
         return trieNodesSections;
+    }
+
+    /**
+     * Allocates a buffer of the given size and fills it from the channel's current position. The
+     * section name is used only in the error for a file that ends too early.
+     */
+    private ByteBuffer readBlock(FileChannel channel, int size, String section) throws IOException {
+        ByteBuffer buffer = bufferAllocator.allocateBuffer(size).order(ai.a.b());
+        readFully(channel, buffer, size, section);
+        return buffer;
+    }
+
+    /**
+     * Reads until the buffer has no room left, because a single channel read may deliver fewer
+     * bytes than asked for. Reaching the end of the file before size bytes have arrived throws an
+     * EOFException, the same type the DataInputStream reads throw. For example, a block of 1000
+     * bytes with only 600 left in the file fails with both numbers in the message.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer buffer, int size, String section) throws IOException {
+        int start = buffer.position();
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                int received = buffer.position() - start;
+                // Measured against the size from the file, not the room in the buffer, so spare
+                // room at the end of the file is not an error.
+                if (received < size) {
+                    throw new EOFException("Language model file ends inside " + section + ": expected " + size + " bytes, got " + received + ".");
+                }
+                return;
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it
